The Near Me reload in these tests is forced by hand in two places, and the two copies differ. The tab-switch test never waits for the app to clear TH_FoodOrder.locChange. It can read the list before the reload has taken the new location, and it never checks that the flag gets cleared. The flag is static and is never put back. A test that stops partway therefore hands a set flag to whatever test runs next, including other classes that start from nearMe. Both tests should reload the same way, and every test should leave the flag cleared.

A Near Me reload is forced today by four steps written inline: store the new guest position with TestSupport.guestAt, set TH_FoodOrder.locChange to true, clear the adapter of rv_hotellist, then pause and resume the controller. The first test, listsTheTypeNearTheStoredLocationAndReloadsWhenItChanges, follows those steps with a fifth, TestSupport.waitFor on !TH_FoodOrder.locChange. Its comment says the app clears the flag once the reload has taken the new location. After that wait it calls names. The second test, nearMeReloadsForANewLocationAfterAnotherTab, repeats the first four steps and leaves out the fifth. Its comment says names waits for the new adapter that replaces the cleared one.

That comment claims more than names can deliver. names waits until some adapter is set and every item is attached as a child. It has no way to tell whether that adapter came from the reload for the new place. In the second test the Near Me fragment has just been rebuilt by the tab switch, so another load of the list may still be settling. Whether one can be in flight at that point depends on how the fragment loads, and I have not checked that. The flag is the only signal the app gives that the new location has been taken. Skipping the wait makes the second test weaker than the first for no stated reason. It also never checks that the flag is cleared at all, which the first test does check.

The second weakness is the flag's lifetime. locChange is a static field. Robolectric reuses the sandbox and its loaded classes across tests that share a configuration, so static application state survives from one test to the next. Nothing in this class sets the flag back. Suppose the first test fails inside its loop, right after setting the flag, because the app's reload never clears it. Then waitFor gives up with the flag still true. The same can happen in the second test, which sets the flag and never waits for it. The next test then builds its activities with locChange already set. That next test may be in this class or in another one. The filter tests call TH_FoodOrderTest.nearMe and TH_FoodOrderTest.names for Yelahanka, and they would then start from a state that no real launch produces. One broken test could then make an unrelated test fail in a confusing way, or pass for the wrong reason.

I want one way to move the guest and reload, and I want every test to end with the flag cleared. For the first part I am adding a static helper, moveTo. It takes the controller and a place, runs the four steps plus the wait on the flag, and returns names for the controller's activity. The existing comments about the flag and the cleared adapter move into it unchanged, because they describe the same steps. Both tests then call it. The first test's loop shrinks to a single assertion per place. The second test gets the wait it was missing, and its misleading comment about not waiting on locChange goes away.

I take the controller rather than the activity because pause and resume act on the controller, and c.get() gives the activity. Both tests already hold the controller as c. Returning the names keeps each call site to one assertion. The helper keeps the same order as today: guestAt first, then the flag, then the adapter, then pause and resume. It has to, because the first test's reasoning depends on the flag being set before the reload can run. If the flag were set after resume, the app could clear a flag that was never set for this reload, and the wait would pass on the previous state.

For the flag's lifetime I am adding an @After method that sets TH_FoodOrder.locChange back to false. JUnit runs it whether the test passed or failed, which is exactly the failure path the inline code leaves uncovered. A try/finally inside each test would also work, but it would have to be repeated in every test that touches the flag. It would also miss the case where the flag is set by something a test calls indirectly. This needs an import of org.junit.After next to the existing BeforeClass import. I am not resetting TH_MenuActivity.tabLayout or the guest position. nearMe stores the position afresh at the start of every test, and the tab layout is rebuilt when the menu activity is set up. The flag is the only static that a test writes and nothing rewrites before the next test reads it.

I also considered putting the reset at the top of nearMe. Then it would run even for other classes after a test here failed. But that is the wrong place. nearMe is shared, and tests that start from it are not responsible for cleaning up this class's state. The @After covers every test in this class. This class is the only place the flag is set.

Take Jayanagar in the first test as an example. Today the loop stores 12.925 and 77.5838, sets the flag, clears the adapter, pauses and resumes, and waits for the flag to go false. Then names returns ["Tandoor House"], which equals the expected list. With the helper, moveTo(c, JAYANAGAR) does the same steps in the same order and returns the same ["Tandoor House"]. For the second place, 13.5 and 78.2, both versions return the empty list. The tv_norest visibility check after the loop still runs against the same menu, and the empty place is still the last one visited. So the comment above that check stays true, and the first test's behaviour is unchanged.

Now take the tab-switch test. Today, after the switch back to Near Me and the reload to Jayanagar, the assertion reads whatever adapter names sees first. Afterwards the flag may or may not be set, depending on the timing of the app's reload. Under the new code, moveTo(c, JAYANAGAR) waits until the app reports that it has taken the new location before it reads the list. The test then asserts ["Tandoor House"], and the @After leaves the flag false in every case.

The identity comparison place == JAYANAGAR keeps working, because the loop still iterates over the JAYANAGAR array itself and hands it to moveTo unchanged. I keep the comment that explains this next to the assertion that relies on it. The menu local in the first test is still needed for the Whitefield assertions and the tv_norest check. moveTo reads the activity from the controller, so I do not pass the activity in separately.

The class header comment describes the reload as a set of steps the tests perform. That stops being accurate once the steps live in one helper and the flag is reset after each test. I am rewording it to say that reloads go through moveTo, that moveTo waits for the app to clear the flag, and that the flag is put back after every test. The parts about the backend and the h1200dp qualifier stay as they are.

Nothing the filter tests call changes. nearMe and names keep their signatures, visibility and behaviour. moveTo is package-private and static, next to row, so only this package can reach it, and it is available to a later test that needs to move the guest.

The checks themselves stay the same: the same expected lists at the same places, the same location text and the same empty-list message. The differences are that the second test now also requires the app to clear the flag before its list is read, and that no test in this class can leave a set flag behind for the next one.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Near Me restaurant list reached from the home screen. Each test places
  * a guest at a coordinate through TestSupport, builds TH_MainHomeActivity, taps a tile and builds
  * TH_MenuActivity from the intent the home screen started. The helpers nearMe, names and row share
- * that path, and row depends on names waiting for the list first. A reload is forced by setting
- * TH_FoodOrder.locChange, clearing the list's adapter and pausing then resuming the controller.
- * The backend starts once for the class, and the h1200dp qualifier gives a 1200dp-tall screen.
+ * that path, and row depends on names waiting for the list first. A reload goes through moveTo,
+ * which sets TH_FoodOrder.locChange, clears the list's adapter, pauses then resumes the controller
+ * and waits for the app to clear the flag before reading the list. The flag is static, so it is
+ * put back after every test, whether the test passed or not. The backend starts once for the
+ * class, and the h1200dp qualifier gives a 1200dp-tall screen.
  */
 package fragments;
 
@@ -24,6 +26,7 @@
 import com.dortavel.TH_MenuActivity;
 import com.dortavel.TestSupport;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,15 @@
     @BeforeClass
     public static void backend() {
         TestSupport.startBackend();
+    }
+
+    /**
+     * locChange is static and outlives the test that set it; a test that stops before the app has
+     * cleared it must not hand a set flag to the next test, which may start from nearMe.
+     */
+    @After
+    public void settleLocation() {
+        TH_FoodOrder.locChange = false;
     }
 
     /** The app's start at the place, then the tile, which opens the tabs on Near Me. */
@@ -84,6 +96,25 @@
         return rv.getChildAt(names(menu).indexOf(name));
     }
 
+    /**
+     * Moves the guest to the place and makes Near Me reload for it, then gives the names of the
+     * new list. The list is read only after the app has cleared the flag, so a list that was not
+     * loaded for the new place cannot be taken for it.
+     */
+    static List<String> moveTo(ActivityController<TH_MenuActivity> c, double[] place) {
+        TH_MenuActivity menu = c.get();
+        TestSupport.guestAt(place[0], place[1]);
+        // The flag plus the cleared adapter make names wait for a fresh list instead of reading
+        // the previous place's rows. The flag is set before the pause and resume so that the
+        // reload they start is the one that clears it.
+        TH_FoodOrder.locChange = true;
+        ((RecyclerView) menu.findViewById(R.id.rv_hotellist)).setAdapter(null);
+        c.pause().resume();
+        // The flag is cleared by the app once the reload has taken the new location.
+        TestSupport.waitFor(() -> !TH_FoodOrder.locChange);
+        return names(menu);
+    }
+
     @Test
     public void listsTheTypeNearTheStoredLocationAndReloadsWhenItChanges() {
         ActivityController<TH_MenuActivity> c = nearMe(R.id.lay_food, WHITEFIELD);
@@ -94,18 +125,9 @@
         // Jayanagar should list Tandoor House, and the second coordinate, away from every shown
         // restaurant, should list nothing.
         for (double[] place : new double[][]{JAYANAGAR, {13.5, 78.2}}) {
-            TestSupport.guestAt(place[0], place[1]);
-            // The flag plus the cleared adapter make names wait for a fresh list instead of
-            // reading the previous place's rows.
-            TH_FoodOrder.locChange = true;
-            ((RecyclerView) menu.findViewById(R.id.rv_hotellist)).setAdapter(null);
-            c.pause().resume();
-            // The flag is cleared by the app once the reload has taken the new location.
-            TestSupport.waitFor(() -> !TH_FoodOrder.locChange);
-            List<String> names = names(menu);
             // Identity comparison works here because the loop iterates over the JAYANAGAR array
             // itself.
-            assertEquals(place == JAYANAGAR ? List.of("Tandoor House") : List.of(), names);
+            assertEquals(place == JAYANAGAR ? List.of("Tandoor House") : List.of(), moveTo(c, place));
         }
         // After the loop, the last place had no restaurants, so the empty-list message must be
         // showing.
@@ -155,13 +177,9 @@
         TH_MenuActivity.tabLayout.getTabAt(0).select();
         TestSupport.waitFor(() -> menu.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof TH_Fragment_Nearme);
         assertEquals(List.of("Spice Route"), names(menu));
-        TestSupport.guestAt(JAYANAGAR[0], JAYANAGAR[1]);
-        TH_FoodOrder.locChange = true;
-        ((RecyclerView) menu.findViewById(R.id.rv_hotellist)).setAdapter(null);
-        c.pause().resume();
-        // The test does not wait on locChange here; names itself waits for the new adapter that
-        // replaces the cleared one.
-        assertEquals(List.of("Tandoor House"), names(menu));
+        // The Near Me fragment was rebuilt by the tab switch, so the list is read only after the
+        // app has cleared the flag for the new location, as in the other reload test.
+        assertEquals(List.of("Tandoor House"), moveTo(c, JAYANAGAR));
     }
 
     @Test
